Listing an archive returns pairs that hold only the last path segment and a class name. The archive also records each entry's full path, size, compressed size and modification time, but the listing drops all of that, and asking a pair for its name in the namespace fails. Anyone who wants to show a directory view has to go back to the archive for every item. Listed pairs should also give these details and say whether the item is a directory. Names, class names, order and existing callers must stay as they are.

Each listed item is built as a plain NameClassPair from two strings: the last segment of the entry's path and a class name. The directory branch passes the SubContext class name, and the other three branches pass "[B", "java.lang.Object" or "java.util.zip.ZipEntry" according to the store. At each of those points the ZipEntry is still in hand, and everything else it knows is thrown away once the pair exists. So the gap comes from what is handed over, not from missing data.

The lost path is the most awkward part. NameClassPair has a slot for the full name, read with getNameInNamespace, but none of the four constructions fills it. The JDK class answers that call with an UnsupportedOperationException when nothing was set. A caller who uses a standard JNDI method on a pair from this listing therefore gets an exception, even though the entry's name is exactly the value it is asking for. Two items called "c.txt" from different directories also cannot be told apart by the pair alone.

Take a file entry "a/b/c.txt" with a recorded size of 120, listed through a FileStore. Under the present lines the pair has the name "c.txt" and the class "java.lang.Object", and getNameInNamespace throws. With the new type the name and class are the same two strings, getNameInNamespace returns "a/b/c.txt", getSize returns 120 and isDirectory returns false. The caller no longer needs a second trip to the archive to learn any of this.

Now take the directory entry "a/b/". Today it yields "b" with the SubContext class name, and nothing says where "b" sits. I want its path to come out as "a/b", without the closing slash. That slash is how a zip marks a directory, not part of the name, and the short name already leaves it off. Keeping the two consistent means the path always ends in the reported name. The marker itself is not lost, because isDirectory returns true for this pair.

The natural carrier is a subclass of NameClassPair. Anything that treats the listed items as NameClassPair keeps working, and code that wants the extra values can test for the richer type and cast. I make it a public static nested class, since its only purpose is to describe what this enumeration hands out and it needs no reference to the enumeration. ArchiveContext constructs the enumeration from its entries and itself, so the constructor signature has to stay, and nothing in this approach touches it.

I considered calling only setNameInNamespace on the existing pairs. That would repair the failing method, but sizes and times would still be missing, and there is no standard slot for them on NameClassPair. Switching to Binding and handing over the ZipEntry as the bound object is also tempting, but it would be misleading: the class name for an ArchiveContext2 says byte array, so the object would contradict the type reported beside it.

Holding a reference to the ZipEntry inside the new pair would be the shortest version, and I reject it for a concrete reason. NameClassPair is Serializable and ZipEntry is not, so a pair that can be serialized today would start to fail. Copying three longs and a boolean avoids that. It also fixes the values at the moment the pair is read, so a later change to the entry object does not alter what the listing already reported. I give the class an explicit serialVersionUID for the same reason.

Not every entry has every value. ZipEntry answers -1 for a size, compressed size or time that it does not know, and I pass that through and document it instead of turning it into zero. Zero is a legitimate size for an empty file, so folding the two together would hide a real difference. Entries supplied by a FileStore may well lack a compressed size, which probably makes -1 common there; how that store fills its entries still has to be checked.

The trailing slash is removed only when the entry is a directory, and ZipEntry decides that by whether the name ends in a slash. A directory name therefore has at least one character, and cutting the last one is always in range. An entry named just "/" gives an empty path, which matches the empty short name that the current substring expression produces for it. File names are stored untouched, so a file in the root such as "x.txt" has the same name and path.

All four branches need the new type. If only the file branches used it, a caller walking a listing would have to handle directories as a special case, and directories are where the full path is most useful for descending further. The class name strings stay in their branches as they are, because which class is reported depends on the store and has nothing to do with the extra details. The declared return type of readNextPair stays NameClassPair, so a subclass or caller that relies on it still compiles.

There is one visible difference to state plainly: the runtime class of each item becomes the subclass. Code that compares getClass with NameClassPair exactly would notice, while instanceof checks and casts would not. Someone deserializing a pair in another process would also need this class available there. The pair's printed form is built from the name and class name in the JDK class, and I do not override it, so text output keeps its shape.

A test should list one directory and one file for each kind of store and pin the name and class name to today's strings first. It should then check the path with and without the trailing slash, the directory flag, a known size, and -1 where the entry has no size set. A round trip through object serialization is worth having too, because that is the property a later shortcut would most easily break. For times, setting a value on the entry and comparing with the entry's own getTime avoids depending on the zone of the machine.

@@ -3,7 +3,8 @@
  * the first pair; each next or nextElement returns the buffered pair and fetches the following
  * one, so the hasMore methods only check the buffer. A directory entry reports its last path
  * segment with the SubContext class name. A file entry reports its last segment with a class name
- * chosen by the kind of ArchiveContext supplied.
+ * chosen by the kind of ArchiveContext supplied. Every pair is an ArchiveEntryPair, which also
+ * carries the full path, the sizes and the modification time that the archive records.
  */
 package com.dorbevel;
 
@@ -48,6 +49,10 @@
         return ret;
     }
 
+    /**
+     * Reads the entry at the current position and moves past it. The result is an
+     * {@link ArchiveEntryPair}, or null when no entry is left.
+     */
     public NameClassPair readNextPair() {
         // A null list yields an empty enumeration.
         if (entries == null) {
@@ -64,7 +69,7 @@
             // "a/b/" gives "b", and "b/" also gives "b".
             String name = entry.getName().substring(entry.getName().lastIndexOf('/', entry.getName().length() - 2) + 1,
                     entry.getName().length() - 1);
-            pair = new NameClassPair(name, "com.dorbevel.naming.SubContext");
+            pair = new ArchiveEntryPair(name, "com.dorbevel.naming.SubContext", entry);
         }
         else {
             // Keeps the text after the last slash, so "a/b/c.txt" gives "c.txt".
@@ -72,13 +77,13 @@
             // The reported class depends on the store: byte array for ArchiveContext2, Object for
             // FileStore, and ZipEntry for any other store.
             if (store instanceof ArchiveContext2) {
-                pair = new NameClassPair(name, "[B");
+                pair = new ArchiveEntryPair(name, "[B", entry);
             }
             else if (store instanceof FileStore) {
-                pair = new NameClassPair(name, "java.lang.Object");
+                pair = new ArchiveEntryPair(name, "java.lang.Object", entry);
             }
             else {
-                pair = new NameClassPair(name, "java.util.zip.ZipEntry");
+                pair = new ArchiveEntryPair(name, "java.util.zip.ZipEntry", entry);
             }
         }
         return pair;
@@ -113,4 +118,59 @@
     protected int index;
     protected NameClassPair nextPair;
     protected NamingException pendingException;
+
+    /**
+     * A listed pair that also keeps what the archive records about the entry. The values are
+     * copied, because a NameClassPair can be serialized and a ZipEntry cannot. The full path is
+     * available from getNameInNamespace.
+     */
+    public static class ArchiveEntryPair extends NameClassPair {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean directory;
+        private final long size;
+        private final long compressedSize;
+        private final long time;
+
+        public ArchiveEntryPair(String name, String className, ZipEntry entry) {
+            super(name, className);
+            directory = entry.isDirectory();
+            size = entry.getSize();
+            compressedSize = entry.getCompressedSize();
+            time = entry.getTime();
+
+            // The closing '/' only marks a directory, so "a/b/" gives the path "a/b".
+            String path = entry.getName();
+            if (directory) {
+                path = path.substring(0, path.length() - 1);
+            }
+            setNameInNamespace(path);
+        }
+
+        public boolean isDirectory() {
+            return directory;
+        }
+
+        /**
+         * Uncompressed size in bytes, or -1 if the entry does not record it.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Compressed size in bytes, or -1 if the entry does not record it.
+         */
+        public long getCompressedSize() {
+            return compressedSize;
+        }
+
+        /**
+         * Modification time in milliseconds since the epoch, or -1 if the entry does not record it.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
